When a shared truck transaction table has a parent whose "source" list is missing or empty, the table ignores the source form controller it was also given and goes straight to the "tranGkey" of the request. It can then show the wrong transaction, or none. The form's entity gkey should be used whenever the parent yields no key, ahead of the request value. A key found through the parent must still win, and the request stays the last resort.

The key lookup in getTranGkey is one if/else chain that picks a branch by the type of the "parent" attribute. The "sourceFormController" attribute is consulted only in the last branch, so it is reached only when the parent is absent or is neither a VariformUiCommand nor an IAttributeHolder. Once a parent of a known type is present, the form is out of the running, even if that parent turns out to carry no key. The chain decides on what the parent is, when it should decide on whether the parent gave an answer.

Take a parent that is an IAttributeHolder with no "source", a source form controller whose entity gkey is 40, and a request whose "tranGkey" is 12. At present gkeys becomes null, getTranGkey returns null, and getBaseEntityGkey falls back to 12, although the form the table belongs to says 40. With no "tranGkey" in the request the result is null. After the change both cases give 40. With "source" holding 7 and 9 on the same parent, the answer is 7 before and after, because the parent is still asked first.

I split the lookup in two: one method returns the first key of the parent's list or null, the other returns the entity gkey of the source form controller or null, and getTranGkey takes the first non-null answer. The smaller alternative is to turn the last else-if into a separate check that runs when gkeys is null or empty and adds the form's key to the list. That is awkward, because the list may be the parent's own "source" object, and adding to it would alter the parent's state. It would also miss a list whose first element is null. Comparing the resulting key avoids both problems, and it removes the need to wrap a single form key in a list at all.

A few edge cases follow from that. A "source" list that starts with null now counts as no answer and lets the form speak, where today it leads to the request. A controller whose getEntityGkey returns null, probably a form for a record not yet saved, still ends at the request fallback. With no parent or a parent of another type, the controller is used exactly as today. The cast to FormController now also happens for a parent with no key, which is safe as long as the attribute holds what the present branch already assumes.

TranHazardousCargoUiTableManager and TranMsgsUiTableManager both pass the result of getBaseEntityGkey on, to a field lookup and to a request parameter, so a wrong key there means the wrong transaction's data. The method keeps its signature, and they need no change. The comment at the request fallback speaks only of a key found through the parent, so it should mention the source form too. ArrayList loses its only use here, and its import goes with it.

Tests should pin the order of precedence: parent key over form key, form key over request value when "source" is null, empty or starts with null, and request value when neither yields anything. One more should check that the parent's "source" list is unchanged after a lookup that falls through to the form.

@@ -13,7 +13,6 @@
 import com.talbero.framework.util.attributes.IAttributeHolder;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,14 +24,23 @@
         Serializable truckTranGkey = getTranGkey();
         if (truckTranGkey == null) {
             // This fallback runs only when the table attributes give no key, so a request value
-            // never overrides one found through the parent.
+            // never overrides one found through the parent or the source form.
             truckTranGkey = (Serializable) PresentationContextUtils.getRequestContext().getAttribute("tranGkey");
         }
         return truckTranGkey;
     }
 
     private Serializable getTranGkey() {
-        List<Serializable> gkeys = new ArrayList<Serializable>();
+        Serializable tranGkey = getParentSourceGkey();
+        // A parent that gives no key must not hide the form controller the table was given.
+        return tranGkey != null ? tranGkey : getSourceFormGkey();
+    }
+
+    /**
+     * Finds the first key in the "source" list of the parent, or null if the parent gives none.
+     */
+    private Serializable getParentSourceGkey() {
+        List<Serializable> gkeys = null;
         Object parent = getAttribute("parent");
         // When the parent is a VariformUiCommand, we find the tdt gkey from the parent command attribute.
         if (parent != null && parent instanceof VariformUiCommand) {
@@ -41,14 +49,18 @@
         } else if (parent != null && parent instanceof IAttributeHolder) {
             IAttributeHolder parentVh = (IAttributeHolder) parent;
             gkeys = (List<Serializable>) parentVh.getAttribute("source");
-        } else if (getAttribute("sourceFormController") != null) {
-            FormController sourceFormController = (FormController) getAttribute("sourceFormController");
-            Serializable entityGkey = sourceFormController.getEntityGkey();
-            gkeys.add(entityGkey);
         }
 
-        // The attribute branches may leave gkeys null. Null and empty both give null; otherwise
-        // the first key wins, e.g. source [12, 40] gives 12.
-        return gkeys != null && !gkeys.isEmpty()? gkeys.get(0) : null;
+        // Without a usable parent or "source", gkeys is null. Null and empty both give null;
+        // otherwise the first key wins, e.g. source [12, 40] gives 12.
+        return gkeys != null && !gkeys.isEmpty() ? gkeys.get(0) : null;
+    }
+
+    /**
+     * Finds the entity gkey of the source form controller, or null if there is no controller.
+     */
+    private Serializable getSourceFormGkey() {
+        FormController sourceFormController = (FormController) getAttribute("sourceFormController");
+        return sourceFormController != null ? sourceFormController.getEntityGkey() : null;
     }
 }
